Custom cursors lose their meaning in the browser. A bridge cursor always gets `default` as its CSS fallback, and the bare `default` keyword when its PNG cannot be produced. Any other custom cursor, for example one from another toolkit, always becomes `default`. So a drag-and-drop "copy" or "no drop" cursor shows up as a plain arrow whenever the image is unavailable.

When a custom cursor's name clearly identifies a drag-and-drop or invalid-action cursor, the browser should get the matching standard CSS keyword as the fallback instead.

Today `toCss(Cursor)` handles a `SwingBridgeCustomCursor` in two ways. If `toPngDataUrl()` returns a URL, it emits `url("…") x y, default`. If it returns null, it emits plain `default`. Every other cursor goes through `toCss(cursor.getType())`. For a custom cursor that is not a bridge cursor, the type is `Cursor.CUSTOM_CURSOR`, which the switch does not list, so it lands on `default`. In all of these paths, the only fact AWT gives us about what a custom image shows, the cursor's name, is ignored.

That matters most for drag-and-drop feedback. Copy, link, move, "no drop" and "invalid" cursors are custom cursors in AWT. CSS has standard keywords for exactly these: `copy`, `alias`, `move`, `no-drop` and `not-allowed`. The caller in the canvas forwards whatever string we return straight into the browser's cursor style. A better keyword here therefore directly improves what the user sees when the image is missing or rejected.

I want one private helper that derives a keyword from `Cursor.getName()`. It should return `default` for a null or unrecognised name. I will use it in three places: behind the `url(...)` in place of the hard-coded `, default`; as the answer when the bridge cursor has no PNG; and as the answer for any non-bridge cursor whose type is `CUSTOM_CURSOR`. The bridge branch stays first because its own image is still the best thing to show.

I considered putting the name lookup into the `toCss(int)` switch, but that method only sees a type constant and cannot know the name, so that cannot work. I also considered a fixed map of exact names. AWT cursor names vary by source: "DnD.Copy", "CopyDrop.32x32", "CopyDrop32x32" and similar. So I normalise instead. The name is lower-cased with `Locale.ROOT`, so the result does not depend on the server's locale. Every non-alphanumeric character is stripped. Then substrings are tested. Order matters, because negative variants such as "CopyNoDrop" or "DnD.NoCopy" also contain "copy". I check "nodrop", "nocopy", "nomove" and "nolink" first and return `no-drop` for them. After that come "invalid" for `not-allowed`, then "copy", "link" (mapped to `alias`) and "move". The substring test can misfire on unrelated words that happen to contain "move". I accept that, because such a cursor is still custom and we otherwise had nothing better than `default`.

Some examples. Take a bridge cursor named "CopyDrop32x32" with hotspot (3, 7) and data URL U. Today it yields `url("U") 3 7, default`; afterwards it yields `url("U") 3 7, copy`. If the same cursor cannot produce a PNG, the result changes from `default` to `copy`. A non-bridge custom cursor named "Invalid.32x32" changes from `default` to `not-allowed`, and one named "DnD.NoCopy" gives `no-drop`. A custom cursor with a null or unrelated name still gives `default`, as do all unlisted type constants. Standard cursors such as `HAND_CURSOR` still go through the unchanged switch and give `pointer`.

The only import needed is `java.util.Locale`. `toCss(int)` is unaffected. The Javadoc of `toCss(Cursor)` currently promises a fallback to `default` when no PNG exists, and the inline comment gives a `, default` example. Both become untrue for named cursors, so I will rewrite them to describe the name-based fallback.

Tests should cover these cases:
- a bridge cursor with a recognisable name, with and without a PNG;
- a non-bridge custom cursor with each recognised family, including the negative variants that must not be reported as `copy`;
- a null name and an unknown name, which still give `default`;
- a standard predefined cursor, to confirm the type mapping is untouched.

Whether the bridge's own cursors are created with meaningful names probably depends on the toolkit side and still has to be checked. Unnamed ones simply keep today's output.

@@ -4,6 +4,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Locale;
 
 public final class CursorMapper {
 
@@ -13,8 +14,11 @@
     /**
      * Converts an AWT {@link Cursor} to its CSS {@code cursor} value — a standard
      * keyword, or a {@code url(...)} referencing the bridge cursor's PNG with its
-     * hotspot, falling back to {@code default} when the PNG is not producible.
-     * {@code null} maps to {@code default}.
+     * hotspot. Custom cursors whose name identifies a drag-and-drop or invalid
+     * cursor fall back to the matching CSS keyword ({@code copy}, {@code alias},
+     * {@code move}, {@code no-drop}, {@code not-allowed}), both behind the
+     * {@code url(...)} and when no PNG is producible; all other custom cursors
+     * fall back to {@code default}. {@code null} maps to {@code default}.
      */
     public static String toCss(Cursor cursor) {
         if (cursor == null) {
@@ -22,15 +26,22 @@
         }
         // Bridge cursors carry their own image, so their type constant is not used.
         if (cursor instanceof SwingBridgeCustomCursor custom) {
+            String fallback = customFallback(custom);
             String url = custom.toPngDataUrl();
             if (url == null) {
-                return "default"; // no PNG available → plain default keyword
+                return fallback; // no PNG available → plain keyword derived from the name
             }
             Point hotSpot = custom.getHotSpot();
-            // CSS needs a generic keyword after a url() cursor; default is shown when the image
-            // cannot be used. Example: hotspot (3, 7) gives url("…") 3 7, default.
+            // CSS needs a generic keyword after a url() cursor; it is shown when the image
+            // cannot be used. Example: a "CopyDrop" cursor with hotspot (3, 7) gives
+            // url("…") 3 7, copy.
             return "url(\"" + url + "\") " + hotSpot.x + " " + hotSpot.y
-                    + ", default";
+                    + ", " + fallback;
+        }
+        // Custom cursors from another toolkit carry no usable image here; their name is the
+        // only hint to what they show.
+        if (cursor.getType() == Cursor.CUSTOM_CURSOR) {
+            return customFallback(cursor);
         }
         return toCss(cursor.getType());
     }
@@ -56,4 +67,36 @@
         default -> "default";
         };
     }
+
+    /**
+     * Derives the CSS keyword for a custom cursor from its name, which is all AWT
+     * exposes about what the image depicts. Names are compared case-insensitively
+     * with separators ignored, so "DnD.Copy", "CopyDrop.32x32" and "copy-drop"
+     * all give {@code copy}. Unknown or missing names give {@code default}.
+     */
+    private static String customFallback(Cursor cursor) {
+        String name = cursor.getName();
+        if (name == null) {
+            return "default";
+        }
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        // Negative variants also contain copy/move/link, so they are checked first.
+        if (key.contains("nodrop") || key.contains("nocopy") || key.contains("nomove")
+                || key.contains("nolink")) {
+            return "no-drop";
+        }
+        if (key.contains("invalid")) {
+            return "not-allowed";
+        }
+        if (key.contains("copy")) {
+            return "copy";
+        }
+        if (key.contains("link")) {
+            return "alias";
+        }
+        if (key.contains("move")) {
+            return "move";
+        }
+        return "default";
+    }
 }
